When an audio comment tag cannot play its clip, because the cached file is unreadable, the download breaks, or there is no network to stream from, the tag goes on looking and behaving as if it were playing. The next tap then only switches it off instead of trying again. A tag whose playback fails should return to idle by itself, so that one tap retries.

A tag returns to idle by itself only through the completion handler set up in startaudio, and that handler needs a clip that has actually started. Every failure before that point ends in a handler that does nothing for the tag. The cached-file catch prints the stack trace, the four catches in onSuccess do the same, and so do the streaming catch and the one around saveAudio. The offline branch only shows a toast. None of them touches isplay or the animation. The tag is marked as playing before a source is opened, so it stays marked with no sound behind it.

Take a clip with talkid 42 that is not cached, tapped while the phone is offline. Today onFailure shows the toast and isplay remains true, so the next tap is taken as a request to stop and only the one after that tries again. With the new behaviour the same toast appears, isplay becomes false and the next tap retries. A cached 42.amr that prepare rejects with an IOException goes the same way: today the trace is printed and isplay stays true, afterwards the trace is printed and isplay is false.

For the reset itself I reuse setTagStatus, because its playing branch already clears isplay, stops the voice animation and restarts the dot for the visible side. Writing that sequence out again would add another copy to keep in step with the completion handler. The danger is that setTagStatus is a toggle: on an idle tag it would start playback. A download can fail after the user has stopped the tag or moved to another one, so the call has to sit behind a check of isplay. That check belongs in one small private method, resetAfterFailure, and not in each handler. It also makes a second call harmless, for example if saveAudio reports a failure and then throws as well.

In onSuccess the four catches have identical bodies, so I fold them into the multi-catch form the cached branch already uses and the reset is stated once there. The exception types handled are the same. The comment in onFailure says that with no network only a toast is shown, which stops being true, so it has to change too. I add no new message for the other failures, and a damaged cached file is not removed: it will fail again on each tap, but the tag will no longer pretend to play it. The reset touches views, so the download callbacks must arrive on the main thread. They probably do, since onFailure already shows a toast, but that is worth checking.

A test should pin down that isplay is false after an unreadable cached file, after a failed prepare following a download, after a failed stream and after an offline failure. It should also cover a failure that arrives when the tag is already idle, which must leave it idle and start nothing.

@@ -331,6 +331,7 @@
 
                 } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e1) {
                     e1.printStackTrace();
+                    resetAfterFailure();
                 }
             } else {
 
@@ -346,21 +347,16 @@
                                 AudioPlayer.getMedia().setDataSource(FileUtils.getAudioPath() + mAudioUploadObject.talkid + ".amr");
                                 AudioPlayer.getMedia().prepare();
                                 startaudio();
-                            } catch (IllegalArgumentException e) {
+                            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                                 e.printStackTrace();
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                resetAfterFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // Falls back to streaming mObject.url directly; with no network only a
-                            // toast is shown and nothing plays.
+                            // Falls back to streaming mAudioUploadObject.url directly; with no
+                            // network a toast is shown and the tag goes back to idle.
                             if (NetworkUtils.isNetworkAvailable(context)) {
                                 try {
                                     AudioPlayer.getMedia().setDataSource(mAudioUploadObject.url);
@@ -368,18 +364,32 @@
                                     startaudio();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    resetAfterFailure();
                                 }
                             } else {
                                 LToast.showToast("网络不通畅，请检查网络连接");
+                                resetAfterFailure();
                             }
                         }
                     });
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    resetAfterFailure();
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the tag to idle when its clip could not be played, so the next click tries again.
+     * A download may fail after this tag was stopped or another one was started; isplay is then
+     * already false and nothing may be toggled, because setTagStatus would start playback.
+     */
+    private void resetAfterFailure() {
+        if (mAudioUploadObject.isplay) {
+            setTagStatus();
+        }
     }
 
     /**
